The login screen forgets everything between visits. Each time it opens, including when the app sends the user back here because the token expired, the user name has to be typed again. The password field's keyboard action does not submit the form, so the user must close the keyboard and tap the button. Nothing stops a second tap, or a tap plus a key press, from posting the same credentials twice while a request is already running. The screen should remember the last user name that logged in successfully and prefill it, leaving the password empty. The keyboard's submit key should log in just like the button does. Only one login request should be in flight at a time.

Today the screen binds two EditText fields and one click handler. The click handler trims both fields and toasts "请输入用户名" or "请输入密码" when one is empty. Otherwise it calls `login(name, pwd)`, which posts `SUBMIT_LOGIN(name, pwd, "")` on the io scheduler and observes on the main thread. On a "200" with a non-empty list, it stores "token", "GroupId" and "loginCountryName" through `SpUtils.setString`, starts `MainFristActivity` and finishes. Every other reply toasts the server's message.

The token interceptor opens this activity with `FLAG_ACTIVITY_NEW_TASK` whenever the token is no longer accepted. So this screen is not only the launcher. It is also where a user lands in the middle of a session. In that case they face two empty fields and have to retype an account name that the app has already used successfully.

There are three gaps. The first is that nothing about the user is kept. `onCreate` only sets the layout and binds the views, so the fields always start blank. The second is that the only way to submit is the `R.id.tv_login` click, routed through `onViewClicked`. Pressing done, or enter on a hardware keyboard, in the password field does nothing useful. The third is that `onViewClicked` calls `login` every time validation passes. Nothing records that a request is already running. `showLoadings("拼命加载中...", true)` probably puts a dialog over the button, but that second argument suggests the dialog can be dismissed. A keyboard submit would also not be held back by it. Once the keyboard can submit, two quick triggers would send two `SUBMIT_LOGIN` calls. Two "200" replies would then write the same keys twice, start `MainFristActivity` twice, and call `finish()` twice.

To remember the user name, I store it only after a login has really succeeded, in the "200" branch next to the three `SpUtils` writes. A rejected attempt should not replace a name that works with a mistyped one. The value is the trimmed `name` that was actually sent. That keeps the field and the server in agreement about what the account is called. `login` needs its `name` parameter marked final so the anonymous observer can capture it. The password is deliberately never stored. Prefilling it would quietly turn this screen into an automatic login, which nobody asked for.

For storage I use a small preferences file of the activity's own with a single new key. I do not go through `SpUtils`. This file only ever writes through `SpUtils.setString`, and I do not want to lean on a reader whose exact shape I would have to assume. A separate file also leaves the three existing keys, and whatever later screens read from them, exactly as they are. Reading happens once in `onCreate`, right after `ButterKnife.bind(this)`, because the views must be bound first. If a name is found, it goes into `etUsername`, the cursor moves to its end, and focus moves to `etPassword`, so the user can start typing the password straight away. If nothing is stored, the lookup returns null. `TextUtils.isEmpty` treats null as empty, so a first launch looks exactly like today.

I considered a more aggressive idea: skip this screen entirely when a token is already stored. That conflicts with how the app reaches this screen. The interceptor sends the user here precisely because a token failed. If that token is not cleared first, and I would still have to check whether it is, the screen would bounce straight back to the main screen and the user would be stuck in a loop. Prefilling the name helps that same user without any risk of this kind.

For the keyboard, I attach an editor action listener to `etPassword`. It submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event is a `KEYCODE_ENTER` key-down. The event can be null for soft-keyboard actions, so it is checked before it is used. Reacting only to key-down means a single physical press does not fire twice. Unrelated actions return false so the default handling still applies. I do not know which `imeOptions` the layout declares, which is why several action ids are accepted rather than one.

The button and the keyboard have to behave the same way. So I move the trimming, the two empty-field toasts and the call to `login` out of the switch into one private method, `attemptLogin`. The `case R.id.tv_login` branch simply calls it. The toasts, their texts and the order of the checks stay as they are. The user name is still checked before the password, and nothing is sent while either is empty.

The duplicate guard is a boolean field. `attemptLogin` returns immediately while it is set. The flag is set only on the path that actually calls `login`, so an attempt with an empty field never leaves the form locked. Every way a request can end has to clear the flag again. That means `doOnError`, the refusal branch of `doOnNext`, and `doOnCompleted`. I clear it in the refusal branch as well as on completion because I cannot be sure `BaseDataObserver` always calls `doOnCompleted` after a business-level refusal. Clearing it twice is harmless. On success the flag stays set until completion, which is what I want: the activity is finishing and should not accept another submit in between.

Some edge cases. If the user dismisses the loading dialog, the request keeps running, so a further tap is ignored until the reply or failure arrives. After that the form works again. If the stored name belongs to someone else on a shared device, they can simply overwrite it. The next successful login then stores the new name. A "200" reply with an empty or null list still falls into the toast branch, does not store the name, and unlocks the form.

Two examples. Say a user logs in as "user01" and later the token stops working, so the interceptor reopens this screen. Today both fields are empty. With the new lines, `etUsername` shows "user01", the cursor sits in `etPassword`, and pressing done on the keyboard posts `SUBMIT_LOGIN("user01", password, "")`. Now say the fields hold "user01" and "pw" and the button is tapped twice in quick succession. Today that gives two `SUBMIT_LOGIN` calls, and on success `MainFristActivity` is started twice. With the new lines, the first tap sets the flag, the second returns at the guard, and exactly one request is sent.

A test should pin down several things. A first launch shows empty fields. A successful login stores the trimmed name, and it appears on the next launch with focus on the password. A refused login does not change the stored name. Done and a hardware enter both submit, while other actions do not. Empty fields still toast the same texts without sending anything. A second trigger during a pending request sends nothing, and the form accepts input again after an error or a refusal.

The comment at the top of the file describes the flow, so I extend it to mention the remembered name, the keyboard submit and the single pending request. The stored keys read by later screens, the empty push id and the server messages all stay unchanged.

@@ -4,15 +4,21 @@
  * callbacks, and a loading dialog is shown from subscribe until complete or error. When the code
  * is "200" and there is at least one LoginBean, the first entry's token, group id and area name
  * are saved to SpUtils. Then the main screen starts and this one finishes, so later screens and
- * requests can read those values.
+ * requests can read those values. The user name of the last successful login is remembered and
+ * filled in on the next visit, the password keyboard's submit key logs in like the button, and
+ * only one login request is sent at a time.
  */
 package com.bravivan.water_monitoring_app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,35 +50,89 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // Preferences file holding only the user name of the last successful login; the password is
+    // never stored.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+    // True from the moment a request is sent until its reply or failure has been handled, so a
+    // second tap or keyboard action cannot post the same credentials twice.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastUserName();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter key, submits the form just like
+                // the login button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Fills in the user name of the last successful login and moves focus to the password, so a
+    // returning user, including one sent back here after the token expired, only types the
+    // password.
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            etUsername.setText(lastName);
+            etUsername.setSelection(lastName.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void rememberUserName(String name) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
     }
 
     @OnClick(R.id.tv_login)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Trimming makes input of only spaces count as empty, and surrounding spaces never
-                // reach the server.
-                String name = etUsername.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                // An empty field is told and nothing is sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(this, "请输入用户名");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "请输入密码");
-                } else {
-                    login(name, pwd);
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    // Shared by the login button and the keyboard's submit action.
+    private void attemptLogin() {
+        // A request is already on its way; a further tap or key press is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, and surrounding spaces never
+        // reach the server.
+        String name = etUsername.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        // An empty field is told and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入用户名");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, "请输入密码");
+        } else {
+            isLoggingIn = true;
+            login(name, pwd);
+        }
+    }
+
     // 登录
-    private void login(String name, String pwd) {
+    private void login(final String name, String pwd) {
         // No push id is registered, so jspush_id is sent empty.
         RetrofitHelper.getInterfaceApi().SUBMIT_LOGIN(name, pwd, "")
                 .subscribeOn(Schedulers.io())
@@ -85,6 +145,7 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        isLoggingIn = false;
                         dismissLoading();
                         e.printStackTrace();
                         ToastUtils.showToast(LoginActivity.this, "网络异常，请稍后再试");
@@ -103,18 +164,22 @@
                             SpUtils.setString(LoginActivity.this, "token", loginBean.getToken());
                             SpUtils.setString(LoginActivity.this, "GroupId", loginBean.getGroup_id());
                             SpUtils.setString(LoginActivity.this, "loginCountryName", loginBean.getArea_name());
+                            // Only a name that really logged in is kept for the next visit.
+                            rememberUserName(name);
                             startActivity(new Intent(LoginActivity.this, MainFristActivity.class));
                             // Finishing removes the login screen from the back stack, so back from
                             // the main screen does not return here.
                             finish();
                         } else {
-                            // A refused login, or a "200" without data
+                            // A refused login, or a "200" without data; the form may be sent again.
+                            isLoggingIn = false;
                             ToastUtils.showToast(LoginActivity.this, baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
+                        isLoggingIn = false;
                         dismissLoading();
                     }
                 });
